A save slot's progress value can only move forward today. Once a slot has advanced along its preset row, nothing returns it to its starting value. Starting over in a slot therefore keeps the old progress. A slot should be resettable to its row's first preset, and the reset should be saved straight away.

Each keyBindings slot holds one value from its KEY_PRESETS row. load fills a slot with the row's first value only when no value is saved under the matching PRESET_LABELS key. After that, cycleBinding is the only thing that changes a slot. It finds the column k of the current value and applies a new column only when offset > k, so a slot can only move to a later column. Once a value is saved, neither load nor cycleBinding can bring the slot back to column 0. A new game started in a used slot would keep the old progress.

I want a small public method that takes a slot index and puts that slot back on its row's column 0. It then persists the change the same way cycleBinding does, by calling applyKeyBindings and then Engine.settings.onUnload, so saved data keeps exactly the same keys and format. Loosening the offset > k check in cycleBinding would also allow backward moves. But StoryScene calls cycleBinding with a chapter number and relies on the forward-only rule, so that behaviour must not change. The method takes the slot as a parameter instead of reading presetIndex. A save-selection screen will probably want to reset a slot other than the active one, and a parameter lets it do that without changing presetIndex.

The same preconditions apply as for cycleBinding: load must have allocated keyBindings, and the slot must be below PRESET_LABELS.length. I state both in the method's comment rather than adding guards, to match the file. Resetting a slot that is already at column 0 writes the same value again, which is harmless. The class header comment says cycleBinding is what changes a slot and that load must run before it. That comment needs to mention the reset too.

Example: slot 1 currently holds KEY_PRESETS[1][4], so k = 4. Today cycleBinding(2) does nothing, because 2 > 4 is false. After a reset of slot 1, the slot holds KEY_PRESETS[1][0], so k = 0, and cycleBinding(2) applies column 2 as it should. A test should check that after the reset, keyBindings[1] equals KEY_PRESETS[1][0] and the settings entry under PRESET_LABELS[1] holds that value. It should also check that the other slots are unchanged.

@@ -3,9 +3,10 @@
  * save writes the pad and keyboard binding tables, the touch mapping version and the toggles, then
  * calls onUnload. load reads them back, falls back to the KeyBindings defaults for a table with no
  * saved keys, and ends by applying the bindings. keyBindings holds one value per entry of
- * PRESET_LABELS, each taken from the matching KEY_PRESETS row; applyKeyBindings writes them and
- * cycleBinding changes one. load must run before applyKeyBindings or cycleBinding, because only
- * load allocates keyBindings.
+ * PRESET_LABELS, each taken from the matching KEY_PRESETS row; applyKeyBindings writes them,
+ * cycleBinding moves one forward and resetBinding returns one to its row's first value. load must
+ * run before applyKeyBindings, cycleBinding or resetBinding, because only load allocates
+ * keyBindings.
  */
 package app.data3;
 
@@ -48,6 +49,17 @@
         {
             Engine.settings.putInt(keyBindings[i], PRESET_LABELS[i]);
         }
+    }
+
+    /**
+     * Puts the given slot back on the first value of its KEY_PRESETS row and saves the settings
+     * right away, as cycleBinding does. This is the only way a slot moves backward along its row.
+     * keyBindings must already be allocated by load, and slot must be below PRESET_LABELS.length.
+     */
+    public static void resetBinding(int slot) {
+        keyBindings[slot] = KEY_PRESETS[slot][0];
+        applyKeyBindings();
+        Engine.settings.onUnload();
     }
 
     public static void save() {
